The ad component routes its actions in two different ways. The open-ad and hot-ad actions are tested in an if-else chain, and everything after that builds a reader ad presenter before the action name is even looked at. Asking for the floating ad view, or sending a name the component does not know, therefore sets up reader ad work that nobody uses.

Please handle all actions in one uniform dispatch, where each action sets up only what it needs and an unknown action sets up nothing. Results, payloads and hot-ad behaviour must stay as they are for every caller.

The present onCall decides what to do in two stages. It first compares the action with TextUtils.equals against get_open_advertisement, ACTION_SET_HOT_AD_SHOWN and ACTION_TRY_SHOW_HOT_AD. Only if none of these match does it reach a switch on the same string. Between the two stages stands one unconditional line that constructs a ReaderADPresenter from the context, and its own comment admits that this happens for every action that gets that far, including ones the switch does not handle.

That line is the real weakness. The presenter is useful to the branch that returns the comic reader ad view and to the one that prepares reader ad data. The floating view branch fetches its view from a different presenter and never touches the reader one. An unrecognised action gets a presenter too, and then the method returns false without using it. What the ReaderADPresenter constructor does is still to be checked, but whatever it costs, those calls pay for it and get nothing in return.

The split also makes the method harder to extend. Someone adding an action has to choose between the chain and the switch, and the choice quietly decides whether a reader presenter is built. The class comment has to spend two lines explaining this arrangement, which is a fair sign that the arrangement is accidental. The hot-ad branch makes it worse, since its nested checks and dialog set-up sit in the middle of the routing.

I want a single switch on the action, with the three early actions becoming ordinary cases at its top. The reader presenter then moves to the places that use it. In get_comic_reader_ad_view it is built inside the check on AcgComicReaderAdView.mADResourceDetail, because loading is its only purpose there. In the prepare_reader ad_data case a local presenter is built once and serves both loadReaderAd and loadPayAd, as the shared one does now.

The smallest alternative is to leave the chain alone and only move the constructor down into the two reader cases. That would cure the wasted construction, but it would leave two routing styles for one string. The opposite extreme is a map of action names to handler objects, which is more machinery than a handful of fixed names deserves. The switch is already here, it suits string constants, and extending it keeps the change within the style of the file.

The one piece I do lift out of the method is the hot-ad work, as showHotAdIfAllowed. It creates the OpenADPresenter, reads the background id, asks isShowAllowedNow and then canShowAd, and shows the dialog when both agree. I keep that order, including reading HOT_AD_BG_ID before the two checks, so the sequence of calls is what it is today. The suppression check on mHasFakeShowHotAd stays in the case itself, where it reads next to the case that sets the flag. The other cases are short enough to stay inline.

An unknown action shows the difference most clearly. Take the string "some_unknown_action". Today the three comparisons are false, a ReaderADPresenter is constructed, no case matches, and the method falls through to return false. With the single switch it goes straight to default and returns false, with no presenter built and, as now, no result sent through March. The return value is identical, and only the unused construction disappears.

For the hot-ad path, take ACTION_TRY_SHOW_HOT_AD with the flag already set to false, a bundle without HOT_AD_BG_ID, and both presenter checks answering true. The present lines compute bgId as -1, show an OpenADHotDialogFragment with both animations disabled and priority 1000, send a result whose payload is true, and return true. The new lines do the same through the helper. If the flag is still true, both versions skip the presenter and the dialog entirely and still send true. I keep a remark that the payload does not reveal whether the dialog appeared, since that is easy to misread.

A null action deserves a thought, because TextUtils.equals tolerates null while a switch on a string does not. Today a null action passes the three comparisons as false, builds the presenter, and then throws a NullPointerException at the switch. Afterwards it throws the same exception at the same kind of statement, just sooner. I do not want to turn that into a quiet false here, because it would be a separate decision about the component's contract. A null bundle likewise still fails where the parameters are read, as it does now.

The cases share one scope, so local names must not collide. Moving openADFragment into the switch and giving the preparation case its own readerADPresenter is safe as long as no other case declares those names, and the reader view case uses its presenter without naming it. The hot-ad presenter and bgId live in the helper, so they add nothing to that scope. Putting return false into the default branch means every branch now ends in a return, which makes the trailing return after the switch unreachable. It therefore has to go, or the compiler rejects the method.

Some surroundings have to follow. The class comment describes the if-else checks and the early presenter, and both statements become false, so it should describe one switch with each action building what it needs. The TextUtils import loses its only uses and goes too. The comment in the reader view case should say that the presenter as well as the load is skipped when ad detail is already held, since that is now true.

From the caller's side, AdMarchService keeps one AcgAdComponent in a private final field and returns whatever the four-argument onCall returns. It passes the request, context, action name and bundle straight through, so the signature and the boolean matter to it, and neither moves. Every action string stays spelled exactly as it is, including prepare_reader ad_data with its space. The one thing that could be noticed is a side effect in the reader presenter's constructor that some other action happens to rely on. That seems unlikely, but it should be checked before merging.

Tests should pin the contract more than the layout. An unknown action returns false and sends no result. Each hot-ad action returns true with a payload of true, and no dialog appears while the flag keeps its initial true value. Once the flag is cleared, the dialog appears only if both presenter checks pass. Where construction can be intercepted, a test should also assert that the floating view request and an unknown action create no ReaderADPresenter, and that preparing reader data creates one and calls both loads on it.

@@ -1,8 +1,8 @@
 /*
  * Serves ad-related calls from other components: the open-screen ad fragment, a hot-start ad
  * dialog, reader ad views and data, an open-ad availability check and a floating ad view. The
- * three open-ad and hot-ad actions are checked first with if-else, and every other action goes
- * through a switch after a ReaderADPresenter is built. The hot-ad flag is the only state kept
+ * action name picks the work through one switch, and each action builds only the presenters it
+ * needs itself; an unknown action builds nothing. The hot-ad flag is the only state kept
  * between calls. ACTION_SET_HOT_AD_SHOWN must clear it before ACTION_TRY_SHOW_HOT_AD can show
  * anything.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.iqiyi.acg.adcomponent.floatad.FloatAdPresenter;
 import com.iqiyi.acg.adcomponent.floatad.FloatAdView;
@@ -57,50 +56,34 @@
 
     @Override
     public boolean onCall(MarchRequest request, Context context, String action, Bundle params) {
-        if (TextUtils.equals(action, "get_open_advertisement")) {
-            OpenAdvertisementFragment openADFragment = new OpenAdvertisementFragment();
-            March.sendMarchResult(request.getCallerId(), new MarchResult(openADFragment, MarchResult.ResultType.SUCCESS));
-            return true;
-        }else if(TextUtils.equals(action, "ACTION_SET_HOT_AD_SHOWN")) {
-            // A missing HOT_AD_SHOWN key reads as true, which keeps hot ads suppressed.
-            mHasFakeShowHotAd.set(params.getBoolean("HOT_AD_SHOWN", true));
-            March.sendMarchResult(request.getCallerId(), new MarchResult(true, MarchResult.ResultType.SUCCESS));
-            return true;
-        }else if(TextUtils.equals(action, "ACTION_TRY_SHOW_HOT_AD")) {
-            if(!mHasFakeShowHotAd.get()) {
-                OpenADPresenter presenter = new OpenADPresenter(context, null);
-                // A missing HOT_AD_BG_ID yields -1, which is passed on to the dialog as its
-                // background resource id.
-                int bgId = params.getInt("HOT_AD_BG_ID", -1);
-                // The dialog shows only when both checks pass; a result of true is sent afterwards
-                // whether or not it was shown.
-                boolean hitShowCase = presenter.isShowAllowedNow() && presenter.canShowAd();
-                if(hitShowCase) {
-                    new OpenADHotDialogFragment().setBackgroundResId(bgId)
-                            .disableEnterAnim(true)
-                            .disableExitAnim(true)
-                            .setPriorityLevel(1000)
-                            .show();
+        switch (action) {
+            case "get_open_advertisement":
+                OpenAdvertisementFragment openADFragment = new OpenAdvertisementFragment();
+                March.sendMarchResult(request.getCallerId(), new MarchResult(openADFragment, MarchResult.ResultType.SUCCESS));
+                return true;
+            case "ACTION_SET_HOT_AD_SHOWN":
+                // A missing HOT_AD_SHOWN key reads as true, which keeps hot ads suppressed.
+                mHasFakeShowHotAd.set(params.getBoolean("HOT_AD_SHOWN", true));
+                March.sendMarchResult(request.getCallerId(), new MarchResult(true, MarchResult.ResultType.SUCCESS));
+                return true;
+            case "ACTION_TRY_SHOW_HOT_AD":
+                if (!mHasFakeShowHotAd.get()) {
+                    showHotAdIfAllowed(context, params);
                 }
-            }
-
-            March.sendMarchResult(request.getCallerId(), new MarchResult(true, MarchResult.ResultType.SUCCESS));
-            return true;
-        }
-        // Built for every action that reaches this point, including ones the switch does not
-        // handle.
-        ReaderADPresenter readerADPresenter = new ReaderADPresenter(context);
-        switch (action) {
+                // A result of true is sent whether or not the dialog was shown.
+                March.sendMarchResult(request.getCallerId(), new MarchResult(true, MarchResult.ResultType.SUCCESS));
+                return true;
             case "get_comic_reader_ad_view":
-                // Loading is skipped when reader ad detail is already held in the static field;
-                // the view is created either way.
+                // The presenter and its load are skipped when reader ad detail is already held in
+                // the static field; the view is created either way.
                 if (AcgComicReaderAdView.mADResourceDetail == null) {
-                    readerADPresenter.loadReaderAd();
+                    new ReaderADPresenter(context).loadReaderAd();
                 }
                 AcgComicReaderAdView readerAdView = new AcgComicReaderAdView(context);
                 March.sendMarchResult(request.getCallerId(), new MarchResult(readerAdView, MarchResult.ResultType.SUCCESS));
                 return true;
             case "prepare_reader ad_data":
+                ReaderADPresenter readerADPresenter = new ReaderADPresenter(context);
                 readerADPresenter.loadReaderAd();
                 readerADPresenter.loadPayAd();
                 March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
@@ -116,7 +99,26 @@
                 March.sendMarchResult(request.getCallerId(), new MarchResult(floatView, MarchResult.ResultType.SUCCESS));
                 return true;
             default:
+                // Unknown action: nothing is built and no result is sent.
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Shows the hot-start ad dialog when the open-ad presenter both allows showing now and can
+     * show an ad; otherwise does nothing. The caller checks the hot-ad flag first.
+     */
+    private void showHotAdIfAllowed(Context context, Bundle params) {
+        OpenADPresenter presenter = new OpenADPresenter(context, null);
+        // A missing HOT_AD_BG_ID yields -1, which is passed on to the dialog as its background
+        // resource id.
+        int bgId = params.getInt("HOT_AD_BG_ID", -1);
+        if (presenter.isShowAllowedNow() && presenter.canShowAd()) {
+            new OpenADHotDialogFragment().setBackgroundResId(bgId)
+                    .disableEnterAnim(true)
+                    .disableExitAnim(true)
+                    .setPriorityLevel(1000)
+                    .show();
+        }
     }
 }
